With tag 0, the consent ads page stays unfilled until the partner count has been worked out, and that can mean waiting for the lists to load. The wait happens even when a count is already known: when the screen is restored after the process was killed, or when the caller already has the number. In both cases the ads page should appear at once with the known count, and be corrected if the fresh count differs. It must not pull back a user who has moved on. Passing a count is optional, and existing callers keep compiling unchanged.

For tag 0, create builds a ConsentViewModel, launches a coroutine and returns. The only value this branch ever posts to _events comes at the end of that coroutine, after ConsentViewModel.countPartners has resumed. The comment above the launch says that this can be after waiting for the lists to load. Until then the factory has given the screen no page. Tag 1, by contrast, posts its page before the view model is returned.

On a first opening with no prior knowledge that wait is fair, because the page takes the count as its argument and there is nothing honest to put there. It is harder to justify in two other situations. When the process is killed and the screen is restored, the count was worked out earlier but nobody kept it. And a caller that already holds the number has no way to hand it over, since the constructor ends at tag.

The first situation can be solved with what create already receives. The handle is a SavedStateHandle, so a string stored there comes back when the screen is restored. I store the count under a namespaced key as soon as countPartners returns. I store the string form rather than the number, because the page takes a string anyway and a string is always a valid saved-state value. ConsentViewModel receives the same handle, so the key has to be specific enough not to meet one of its own. The full app.consent prefix makes a clash very unlikely.

For the second situation I add an optional last constructor parameter, knownPartnerCount, which defaults to null. The fragment factory constructs this class with six positional arguments for tags 0, 1 and 2, and those calls keep compiling and mean that no count is known. An alternative is to replace the null passed to AbstractSavedStateViewModelFactory with a Bundle of default arguments, which would seed the handle. That would force callers to know the storage key, and it would blur a count supplied by a caller with one measured by this screen. A typed Int is simpler to use and harder to get wrong.

If both sources have a value, the saved one wins. It came from countPartners for this very screen, whereas the caller's number may come from anywhere. I also write only measured counts to the handle. If the process dies before the first count finishes, the next creation therefore falls back to the caller's number or, without one, to the present waiting behaviour.

The early page is assigned to _events before the coroutine is launched. The order matters: the coroutine might start running straight away, and an early page assigned afterwards could overwrite a fresh one. Setting the value synchronously inside create is nothing new for this class, because tag 1 already does exactly that, so I expect no new threading requirement.

Posting early brings a risk that the present code does not have. Once the ads page is up, the user can act on it, and the view model may put another page into _events while the count is still running. An unconditional second post would then drag the user back to the ads page. So when there was an early page, the coroutine posts again only if _events still holds that same instance and the count has changed. I compare by identity, because an equal page that something else posted later is not the one this factory put there. One thing still has to be checked: if the observer clears _events after reading it, a corrected count would not be shown in that session, although it would still be saved for the next one.

Take a restored screen whose earlier count was 125. Under the present lines nothing is posted until countPartners returns 125 again, and then ConsentAdsPage(listOf("125")) goes out. Under the new lines that page is posted before create returns. When the coroutine gets 125 it writes "125" to the handle and posts nothing more, so the observer sees the page once rather than twice.

Now take a first opening where the caller passes 120 and the real count is 125. The page with "120" is posted at once. When the count arrives, "125" is saved, and if the early page is still the current value it is replaced by ConsentAdsPage(listOf("125")). If the user has already gone elsewhere, _events is left alone. With no saved count and no argument, earlyPage is null and the counted page is always posted, which is what happens today.

Two comments need care. The one above the launch says that ConsentAdsPage reaches _events only after the count resumes, and that stops being true once an early page exists. The one in the tag 1 branch draws its contrast with tag 0 by saying that its own page is posted synchronously, and tag 0 can now do the same. I reword both, and the header gains a sentence about the early page. Tag 1 and the remaining tags ignore the new argument, and the parameter's comment says so.

Tests should pin down the tag 0 cases: no known count gives a single post after counting; a saved "125" gives a page before create returns and no second post for an equal count; a caller's 120 followed by 125 gives a corrected page; a saved count beats the caller's. One more test should replace the value of _events while counting is suspended and assert that it survives, while the fresh count is still written to the handle. A test for tag 1 with a known count should confirm that the argument has no effect there.

@@ -1,6 +1,8 @@
 /*
  * Builds the consent screen view models with a saved-state handle, choosing the kind by the fixed
  * tag given at construction. Tag 0 makes a ConsentViewModel and fills its ads page in a coroutine.
+ * When a partner count is already known, from the saved state or from the caller, tag 0 also posts
+ * the ads page with that count at once, and the coroutine then only corrects it.
  * Tag 1 and every other tag both make a TermsViewModel and differ only in the page posted to
  * _events. Each branch throws IllegalArgumentException when the requested class cannot take the
  * built type.
@@ -40,6 +42,10 @@
     val consentLogger: ConsentLogger,
     val resourceProvider: ResourceProvider,
     val tag: Int,
+    // A partner count the caller already has, or null when it has none. Tag 0 shows it until the
+    // fresh count is ready, unless the saved state holds a count from an earlier run of the screen.
+    // The other tags ignore it.
+    val knownPartnerCount: Int? = null,
 ) : AbstractSavedStateViewModelFactory(owner, null) {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
@@ -60,16 +66,32 @@
                     else ->
                         throw IllegalArgumentException("Unknown ViewModel class")
                 }
-                // The count runs in a coroutine, so create returns at once. ConsentAdsPage reaches
-                // _events only after countPartners resumes, which can be after waiting for the
-                // lists to load.
+                // A count that is already known fills the page before the view model is returned.
+                // This has to come before the launch, so that it never overwrites a fresh page.
+                val earlyCount = earlyPartnerCount(handle)
+                val earlyPage = earlyCount?.let { adsPage(it) }
+                if (earlyPage != null) {
+                    viewModel._events.value = earlyPage
+                }
+                // The count runs in a coroutine, so create returns at once. Without an early page,
+                // ConsentAdsPage reaches _events only after countPartners resumes, which can be
+                // after waiting for the lists to load.
                 t_2.V(viewModel).launch {
                     val resultLiveData = viewModel._events
-                    val numberOfPartners = ConsentViewModel.countPartners(viewModel, consentManager)
-                    // The count is passed as a single string argument, so 125 becomes
-                    // listOf("125").
-                    val content = ConsentAdsPage(listOf(numberOfPartners.toString()))
-                    resultLiveData.value = content
+                    val numberOfPartners =
+                        ConsentViewModel.countPartners(viewModel, consentManager).toString()
+                    handle[PARTNER_COUNT_KEY] = numberOfPartners
+                    val shouldPost = when {
+                        // Nothing was posted early, so this is the first page.
+                        earlyPage == null -> true
+                        // Another page has replaced the early one, so leave it in place.
+                        resultLiveData.value !== earlyPage -> false
+                        // The early page is still current and needs replacing only if it is wrong.
+                        else -> numberOfPartners != earlyCount
+                    }
+                    if (shouldPost) {
+                        resultLiveData.value = adsPage(numberOfPartners)
+                    }
                 }
                 // This unchecked cast holds because the isAssignableFrom check above passed.
                 viewModel as T
@@ -86,8 +108,8 @@
                     else ->
                         throw IllegalArgumentException("Unknown ViewModel class")
                 }
-                // Unlike tag 0, the page here is posted synchronously, before the view model is
-                // returned.
+                // The page here does not depend on a count, so it is always posted synchronously,
+                // before the view model is returned.
                 viewModel._events.value = ConsentDetailsPage
                 viewModel as T
             }
@@ -109,4 +131,21 @@
             }
         }
     }
+
+    // The saved count wins over the caller's, because it came from countPartners for this screen.
+    // Returns null when neither is there.
+    private fun earlyPartnerCount(handle: SavedStateHandle): String? {
+        val savedCount = handle.get<String>(PARTNER_COUNT_KEY)
+        return savedCount ?: knownPartnerCount?.toString()
+    }
+
+    // The count is passed as a single string argument, so 125 becomes listOf("125").
+    private fun adsPage(partnerCount: String): ConsentAdsPage {
+        return ConsentAdsPage(listOf(partnerCount))
+    }
+
+    private companion object {
+        // The view model shares the handle, so the key carries the package name to stay distinct.
+        const val PARTNER_COUNT_KEY = "app.consent.ConsentViewModelFactory.partnerCount"
+    }
 }
